The extension course list handles a load that brings no courses badly. An empty first page brings up the "no courses" message and immediately puts the content view back. A successful reply without any list breaks instead of counting as an empty page. A failed later page puts the retry view over courses that are already loaded, while a first page that fails with an exception offers no retry at all, and being offline is not recognised. First pages should end in the matching network, empty or retry state. Later pages should never hide loaded courses.

The extension request serves two situations with one set of callbacks: the first page, where there is nothing on screen worth keeping, and later pages, where the user already has courses in front of them. The present code separates the two in only one spot, the currentPage.equals("1") test in the empty branch. Everything else treats all pages alike, and that is where most of the wrong states come from.

The empty branch is the clearest case. For page "1" with an empty list, the code calls showEmptyView, then falls out of the if and calls showContentView and applyResult. Going by the names, the content view most likely replaces the empty view at once, so the user gets a blank list and no explanation. I make the two views alternatives: a first page gets showEmptyView, a later page gets showContentView, and both still end with applyResult. For page "1" the calls become showEmptyView and applyResult; for page "3" they remain showContentView and applyResult.

The missing list is a separate gap in the same place. The condition reads entity.getEntity().getList().size() directly, so a reply whose success flag is set but whose inner entity or list is null throws inside the success consumer. The stream then probably hands that exception to the error consumer, which reports a data exception for something that is really just an empty page. I compute the size first and let it be zero when either part is null. With a null list on page "1", the current line throws; the new one gives 0 and ends in the empty view. On page "2" it gives 0 as well and ends in content plus applyResult.

Failures need the same split. An unsuccessful reply calls showContentView, showRetryView and showDataError whatever the page. If page "4" is refused, the retry view probably covers three pages of courses that loaded without trouble. For a later page, restoring content and reporting the message is enough, because the user can keep reading and pull for more again. For the first page the retry view is right, and the three calls stay in their present order.

The error consumer has the opposite flaw. It calls showContentView and showDataError, which suits a later page but leaves a first page with bare content and no visible way to try again. An exception on page "1" should look like a refused page "1", differing only in its message. Since both kinds of failure now want identical behaviour, I put it in one small private method that takes the page distinction and the message, so the two callbacks cannot drift apart. The log call in the error consumer stays where it is.

Being offline is the remaining first-page case. Today the method goes straight to signing and sending, and the failure comes back through the error consumer as a generic data exception. I check the connection before anything is signed and show the network error view instead, but only for the first page. Applying it to every page would be simpler, yet it would cover loaded courses exactly as the retry view does now. A later page without a connection therefore still goes out, fails, and ends in content plus the existing message.

I decide the page once, at the top of the method, with "1".equals(currentPage). The activity passes String.valueOf of its page counter, so the plain string comparison keeps matching what it sends. Parsing the value to a number would add a new way to fail on odd input and gain nothing. The local is never reassigned, so both lambdas can capture it.

I considered keeping a field that remembers whether any courses have been shown and choosing the state from that. It would be slightly more precise when page "1" is requested again over an existing list, but it adds state that must be reset at the right moment. The page argument already carries the distinction, and treating a reload of the first page as a fresh start matches how the empty branch reads it today.

Two things on the view side still have to be checked. One is that applyResult does not itself bring the content view back, since it runs after showEmptyView. The other is that the activity stops any refresh indicator when it gets showNetErrorView, because showDataError no longer follows for an offline first page. The file's opening comment also needs a sentence on the page distinction, and the comments in the empty and failure branches have to describe the new rule.

Tests with a mocked view should pin the exact calls. An empty or missing list on page "1" gives showEmptyView and applyResult and never showContentView; on page "2" it gives showContentView and applyResult. A refusal or an exception gives showRetryView only on page "1", with the message on both. Offline, page "1" gives showNetErrorView and sends no request. A non-empty list still gives showContentView followed by setExtension on any page.

@@ -4,7 +4,9 @@
  * empty and error states from two nested success flags and the list size. getPopularizeMainData
  * and extension sign their parameters through the shared ParameterUtils map and pass results to
  * dedicated view setters. The combined request uses the user id read from preferences at
- * construction, while the other two take it as an argument.
+ * construction, while the other two take it as an argument. The extension request tells the first
+ * page from later ones: a first page without courses ends in the network, empty or retry state,
+ * while a later page always leaves the loaded courses on screen.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -117,6 +119,15 @@
 
     @Override
     public void extension(String userId, String currentPage) {
+        // Only the first page may replace the whole screen with a network, empty or retry view.
+        // Later pages are loaded below courses that the user already sees.
+        boolean firstPage = "1".equals(currentPage);
+        // A later page without a connection still goes out and ends in the error consumer, which
+        // keeps the content.
+        if (firstPage && !NetWorkUtils.isNetworkConnected(mContext)) {
+            mView.showNetErrorView();
+            return;
+        }
         ParameterUtils.resetParams();
         // currentPage and userId go into the signed map and are passed again to the model with the
         // same values.
@@ -127,33 +138,46 @@
                 paramsMap.get(Constant.TIME_STAMP), userId, currentPage)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
+                        // The size counts as zero when the inner entity or its list is null, so a
+                        // reply without a list is handled as an empty page.
+                        int listSize = entity.getEntity() != null && entity.getEntity().getList() != null
+                                ? entity.getEntity().getList().size() : 0;
                         // A non-empty list shows content and hands the page to setExtension.
-                        if (entity.getEntity().getList().size() > 0) {
+                        if (listSize > 0) {
                             mView.showContentView();
                             mView.setExtension(entity);
                         } else {
-                            // The empty view appears only for page "1". Any empty page, first or
-                            // later, then restores content and calls applyResult, so a later empty
-                            // page produces only those two calls.
-                            if (currentPage.equals("1")) {
+                            // An empty first page stays on the empty view, an empty later page
+                            // keeps the content. Both then call applyResult.
+                            if (firstPage) {
                                 mView.showEmptyView("没有相应的推广课程,请稍后再来");
+                            } else {
+                                mView.showContentView();
                             }
-                            mView.showContentView();
                             mView.applyResult();
                         }
 
                     } else {
-                        // A failed reply shows content, then the retry view, then the reply's
-                        // message, in that order.
-                        mView.showContentView();
-                        mView.showRetryView();
-                        mView.showDataError(entity.getMessage());
+                        // A failed reply is reported with the reply's own message.
+                        showExtensionFailure(firstPage, entity.getMessage());
                     }
 
                 }, e -> {
-                    mView.showContentView();
-                    mView.showDataError("获取推广中心数据异常,请稍后重试");
+                    showExtensionFailure(firstPage, "获取推广中心数据异常,请稍后重试");
                     Log.e("zqerror", "获取推广中心数据异常:" + e.getMessage());
                 }));
     }
+
+    /**
+     * 推广课程加载失败时的页面处理
+     */
+    private void showExtensionFailure(boolean firstPage, String message) {
+        // Content comes first, then the retry view for a first page only, then the message. A
+        // failed later page therefore leaves the loaded courses visible.
+        mView.showContentView();
+        if (firstPage) {
+            mView.showRetryView();
+        }
+        mView.showDataError(message);
+    }
 }
